The emoji checks only accept the exact character sequences written into each method, so the same emoji fails when it arrives in a slightly different but equivalent form. The pickaxe is accepted only without the emoji presentation selector U+FE0F, while the snowflake is accepted only with it. Any emoji carrying a skin tone is rejected unless that exact toned form was listed by hand, which is why the police woman check needs twelve entries. Every check should recognise an emoji regardless of presentation selectors or skin tone modifiers, while still rejecting surrounding text and partial sequences.

Every public method in EmojiChecker follows the same pattern. It rejects a null pic through Intrinsics.throwParameterIsNullException and then compares pic, as a whole string, against one or more fixed constants with Intrinsics.areEqual. Methods with several constants chain the comparisons with ||. The result is strictly character for character. A string is accepted only if it is one of the listed sequences, down to the last invisible code point.

That strictness is the problem. Emoji text from keyboards, fonts and other sources often carries characters that change how the emoji is drawn but not which emoji it is. U+FE0F asks for emoji presentation, U+FE0E asks for text presentation, and U+1F3FB to U+1F3FF pick a skin tone. None of these changes the meaning of the emoji, but every one of them breaks the current comparison.

The constants are also inconsistent about this. isPickaxe compares against "\u26cf" with no selector, so the common form "\u26cf\ufe0f" gives false. isSnowflake compares against "\u2744\ufe0f", so a bare "\u2744" gives false. The spider constant in isBug, "\ud83d\udd77", has no selector either. Whichever form a caller happens to receive, one of these methods answers wrongly. isPoliceWoman shows the other side of the cost: it lists twelve constants, which are two base forms each repeated with five skin tones. Any method that should accept toned variants would need the same kind of hand-written expansion.

I want one place that decides which code points are ignorable and one place that matches against a group. I plan a private static helper that walks pic by code point and drops U+FE0E, U+FE0F and anything from U+1F3FB to U+1F3FF. Everything else is kept in order, including U+200D, because the zero-width joiner is part of sequences such as the police woman form and changes what they mean. A second private static helper takes pic and a varargs list of candidates, strips pic once, and returns true at the first candidate that equals the stripped string through Intrinsics.areEqual. Each public method keeps its null guard exactly as it is and then returns the result of that helper with its own candidates.

The candidates themselves are written in stripped form. The snowflake candidate becomes "\u2744", and the twelve police woman constants collapse to two, "\ud83d\udc6e\u200d\u2640" and "\ud83d\udc6e". I could have left the constants untouched and stripped both sides on every comparison. That would keep the twelve-entry list alive for no reason and redo the same stripping on fixed strings at every call. Writing canonical candidates is clearer and makes the stripped form the one stored rule.

I also considered the simpler fix of adding the missing variants by hand, as isPoliceWoman already does. That is what the code itself suggests, but it multiplies quickly. Every single-emoji method would need at least a with-selector and a without-selector entry, and any toned emoji would need six or twelve. It also invites the exact inconsistency that already exists between the pickaxe and the snowflake. Other approaches, such as java.text.Normalizer, do not help here: Unicode normalization forms do not remove variation selectors or skin tone modifiers.

The whole-string rule must survive. Stripping only removes the ignorable code points, and the rest is still compared in full. A prefix, a suffix or surrounding text still gives false. For example, "\ud83d\udd25!" strips to itself and does not equal "\ud83d\udd25". A string made only of ignorable characters, such as "\ufe0f" or a lone "\ud83c\udffb", strips to the empty string. No candidate is empty, so it still gives false.

Every input that matches today must still match. I checked this against each group. The sea creature, bug, monkey and single-emoji constants other than the snowflake contain no selectors or tones, so they are unchanged and any pic equal to one of them strips to itself. Each of the twelve police woman constants strips to one of the two remaining candidates. The old snowflake constant "\u2744\ufe0f" strips to the new candidate "\u2744". So the change only adds accepted inputs and never removes any.

Two examples show the difference. isPickaxe("\u26cf\ufe0f") gives false today, because "\u26cf\ufe0f" is not equal to "\u26cf". With the new lines it strips to "\u26cf" and gives true. isPoliceWoman("\ud83d\udc6e\ud83c\udffc\u200d\u2640\ufe0f") gives true today because that exact string is the third constant. With the new lines it strips to "\ud83d\udc6e\u200d\u2640", equals the first candidate, and still gives true. isPoliceWoman("\ud83d\udc6e\u200d\u2640") gives false today and true afterwards.

Callers are affected only where they receive the new forms. ShotResultProvider picks a bullet size of 48 instead of 24 when isFire holds. A fire emoji with a trailing U+FE0F will now get the larger size, which is the intended behaviour. AudioInteractorImpl branches on isBug, and the spider with a selector will now count as a bug there. Inputs that match today keep their results, so nothing regresses for them.

The walk uses String.codePointAt and Character.charCount, so supplementary characters are handled as single units. Skin tones live in the supplementary plane and would be missed by a char-by-char scan. A lone surrogate comes back from codePointAt as itself with a char count of one and is copied through unchanged, so malformed input cannot cause an exception. The StringBuilder is sized to pic.length(), which is an upper bound on the stripped length.

Several comments become false and need fixing. The header currently says each method compares the whole string and that groups hold one to twelve constants. Now the whole stripped string is compared and groups hold one to ten candidates. The isAlienMonster and isPickaxe notes claim no other string counts. The isSeaCreature note describes a || chain that no longer exists. The isFlashlight note says no trimming or folding is applied, which needs the stripping added. The isSnowflake note says a value missing any character fails, which is no longer true of U+FE0F. The isPoliceWoman note claims every variant must be listed separately. The isBug, isMonkey and isDroplet notes stay accurate as written.

A test should pin down several cases. Every constant each method accepts today must still return true. The selector forms "\u26cf\ufe0f", "\u2744" and "\ud83d\udd77\ufe0f" must return true from isPickaxe, isSnowflake and isBug. A text-presentation form such as "\ud83d\udd25\ufe0e" must pass isFire. For isPoliceWoman, each toned variant with and without U+FE0F must pass, while "\u2640\ufe0f" and "\ud83d\udc6e\u200d" must fail. Strings made only of modifiers must give false. Text around an emoji, such as "a\ud83d\udca7", must still give false. A null argument must still throw from every method.

@@ -1,16 +1,51 @@
 /*
- * Tests whether a string equals one of a fixed set of string constants, with one method per group;
- * anything else gives false. Every method first rejects a null argument. It then compares the
- * whole string through Intrinsics.areEqual, so a prefix, extra trailing characters or surrounding
- * text never count as a match. Groups hold one to twelve constants, and a method returns true as
- * soon as any constant in its group matches. The methods share no state and can be called in any
- * order.
+ * Tests whether a string shows one of a fixed set of emoji, with one method per group; anything
+ * else gives false. Every method first rejects a null argument. It then drops presentation
+ * selectors (U+FE0E, U+FE0F) and skin tone modifiers (U+1F3FB to U+1F3FF) from the argument and
+ * compares what remains as a whole through Intrinsics.areEqual, so a prefix, extra trailing
+ * characters or surrounding text still never count as a match. Groups hold one to ten candidates,
+ * written without selectors or skin tones, and a method returns true as soon as any candidate in
+ * its group matches. The methods share no state and can be called in any order.
  */
 package co.elnelin.core;
 
 public final class EmojiChecker implements EmojiInteractor {
    /**
-    * Single-constant check; every other non-null string gives false.
+    * Drops presentation selectors (U+FE0E, U+FE0F) and skin tone modifiers (U+1F3FB to U+1F3FF),
+    * which change how an emoji is drawn but not which emoji it is. Every other code point, including
+    * the zero-width joiner U+200D, is kept in order.
+    */
+   private static String stripModifiers(String pic) {
+      StringBuilder stripped = new StringBuilder(pic.length());
+      int index = 0;
+      while (index < pic.length()) {
+         int codePoint = pic.codePointAt(index);
+         index += Character.charCount(codePoint);
+         if (codePoint == 0xFE0E || codePoint == 0xFE0F || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)) {
+            continue;
+         }
+         stripped.appendCodePoint(codePoint);
+      }
+      return stripped.toString();
+   }
+
+   /**
+    * True if pic, once stripped, equals any of the candidates as a whole. Candidates are written
+    * without selectors or skin tones; the loop stops at the first match.
+    */
+   private static boolean matchesAny(String pic, String... candidates) {
+      String key = stripModifiers(pic);
+      for (String candidate : candidates) {
+         if (Intrinsics.areEqual((Object) key, (Object) candidate)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Single-candidate check; any non-null string other than the candidate, with optional selectors
+    * or skin tones, gives false.
     */
    public boolean isAlienMonster(String pic) {
       if (pic == null) {
@@ -19,19 +54,19 @@
          // because throwing null itself raises a NullPointerException.
          throw null;
       } else {
-         return Intrinsics.areEqual((Object) pic, (Object) "\ud83d\udc7e");
+         return matchesAny(pic, "\ud83d\udc7e");
       }
    }
 
    /**
-    * Compares against one constant only; no other string counts.
+    * Compares against one candidate only; it counts with or without U+FE0F, and no other string does.
     */
    public boolean isPickaxe(String pic) {
       if (pic == null) {
          Intrinsics.throwParameterIsNullException("pic");
          throw null;
       } else {
-         return Intrinsics.areEqual((Object) pic, (Object) "\u26cf");
+         return matchesAny(pic, "\u26cf");
       }
    }
 
@@ -40,7 +75,7 @@
          Intrinsics.throwParameterIsNullException("pic");
          throw null;
       } else {
-         return Intrinsics.areEqual((Object) pic, (Object) "\ud83d\udc09");
+         return matchesAny(pic, "\ud83d\udc09");
       }
    }
 
@@ -49,12 +84,12 @@
          Intrinsics.throwParameterIsNullException("pic");
          throw null;
       } else {
-         return Intrinsics.areEqual((Object) pic, (Object) "\ud83d\udd25");
+         return matchesAny(pic, "\ud83d\udd25");
       }
    }
 
    /**
-    * True if pic equals any of eight constants. The || chain stops at the first match, so the
+    * True if pic matches any of eight candidates. The check stops at the first match, so the
     * order affects only speed.
     */
    public boolean isSeaCreature(String pic) {
@@ -62,10 +97,8 @@
          Intrinsics.throwParameterIsNullException("pic");
          throw null;
       } else {
-         return Intrinsics.areEqual((Object) pic, (Object) "\ud83d\udc20") || Intrinsics.areEqual((Object) pic, (Object) "\ud83d\udc1f")
-                 || Intrinsics.areEqual((Object) pic, (Object) "\ud83d\udc21") || Intrinsics.areEqual((Object) pic, (Object) "\ud83d\udc2c")
-                 || Intrinsics.areEqual((Object) pic, (Object) "\ud83e\udd88") || Intrinsics.areEqual((Object) pic, (Object) "\ud83d\udc33")
-                 || Intrinsics.areEqual((Object) pic, (Object) "\ud83d\udc0b") || Intrinsics.areEqual((Object) pic, (Object) "\ud83d\udc0c");
+         return matchesAny(pic, "\ud83d\udc20", "\ud83d\udc1f", "\ud83d\udc21", "\ud83d\udc2c",
+                 "\ud83e\udd88", "\ud83d\udc33", "\ud83d\udc0b", "\ud83d\udc0c");
       }
    }
 
@@ -77,11 +110,8 @@
          Intrinsics.throwParameterIsNullException("pic");
          throw null;
       } else {
-         return Intrinsics.areEqual((Object) pic, (Object) "\ud83d\udc1d") || Intrinsics.areEqual((Object) pic, (Object) "\ud83d\udc1b")
-                 || Intrinsics.areEqual((Object) pic, (Object) "\ud83e\udd8b") || Intrinsics.areEqual((Object) pic, (Object) "\ud83d\udc1e")
-                 || Intrinsics.areEqual((Object) pic, (Object) "\ud83d\udc1c") || Intrinsics.areEqual((Object) pic, (Object) "\ud83d\udd77")
-                 || Intrinsics.areEqual((Object) pic, (Object) "\ud83e\udd82") || Intrinsics.areEqual((Object) pic, (Object) "\ud83e\udd80")
-                 || Intrinsics.areEqual((Object) pic, (Object) "\ud83e\udd90") || Intrinsics.areEqual((Object) pic, (Object) "\ud83e\udd97");
+         return matchesAny(pic, "\ud83d\udc1d", "\ud83d\udc1b", "\ud83e\udd8b", "\ud83d\udc1e", "\ud83d\udc1c",
+                 "\ud83d\udd77", "\ud83e\udd82", "\ud83e\udd80", "\ud83e\udd90", "\ud83e\udd97");
       }
    }
 
@@ -90,42 +120,34 @@
          Intrinsics.throwParameterIsNullException("pic");
          throw null;
       } else {
-         return Intrinsics.areEqual((Object) pic, (Object) "\ud83d\udd2a");
+         return matchesAny(pic, "\ud83d\udd2a");
       }
    }
 
    /**
-    * Single exact match; no trimming or case folding is applied before comparing.
+    * Single candidate; apart from dropping selectors and skin tones, no trimming or case folding is
+    * applied before comparing.
     */
    public boolean isFlashlight(String pic) {
       if (pic == null) {
          Intrinsics.throwParameterIsNullException("pic");
          throw null;
       } else {
-         return Intrinsics.areEqual((Object) pic, (Object) "\ud83d\udd26");
+         return matchesAny(pic, "\ud83d\udd26");
       }
    }
 
    /**
-    * Twelve accepted constants. Each variant must be listed separately, because a string that
-    * differs from all of them in any character fails.
+    * Two candidates: the base character alone and its U+200D U+2640 sequence. Skin tones and
+    * presentation selectors are dropped first, so every toned variant of either is accepted, while a
+    * string that differs from both in any other character fails.
     */
    public boolean isPoliceWoman(String pic) {
       if (pic == null) {
          Intrinsics.throwParameterIsNullException("pic");
          throw null;
       } else {
-         return Intrinsics.areEqual((Object) pic, (Object) "\ud83d\udc6e\u200d\u2640\ufe0f")
-                 || Intrinsics.areEqual((Object) pic, (Object) "\ud83d\udc6e\ud83c\udffb\u200d\u2640\ufe0f")
-                 || Intrinsics.areEqual((Object) pic, (Object) "\ud83d\udc6e\ud83c\udffc\u200d\u2640\ufe0f")
-                 || Intrinsics.areEqual((Object) pic, (Object) "\ud83d\udc6e\ud83c\udffd\u200d\u2640\ufe0f")
-                 || Intrinsics.areEqual((Object) pic, (Object) "\ud83d\udc6e\ud83c\udffe\u200d\u2640\ufe0f")
-                 || Intrinsics.areEqual((Object) pic, (Object) "\ud83d\udc6e\ud83c\udfff\u200d\u2640\ufe0f")
-                 || Intrinsics.areEqual((Object) pic, (Object) "\ud83d\udc6e") || Intrinsics.areEqual((Object) pic, (Object) "\ud83d\udc6e\ud83c\udffb")
-                 || Intrinsics.areEqual((Object) pic, (Object) "\ud83d\udc6e\ud83c\udffc")
-                 || Intrinsics.areEqual((Object) pic, (Object) "\ud83d\udc6e\ud83c\udffd")
-                 || Intrinsics.areEqual((Object) pic, (Object) "\ud83d\udc6e\ud83c\udffe")
-                 || Intrinsics.areEqual((Object) pic, (Object) "\ud83d\udc6e\ud83c\udfff");
+         return matchesAny(pic, "\ud83d\udc6e\u200d\u2640", "\ud83d\udc6e");
       }
    }
 
@@ -137,7 +159,7 @@
          Intrinsics.throwParameterIsNullException("pic");
          throw null;
       } else {
-         return Intrinsics.areEqual((Object) pic, (Object) "\ud83d\udc01") || Intrinsics.areEqual((Object) pic, (Object) "\ud83d\udc00");
+         return matchesAny(pic, "\ud83d\udc01", "\ud83d\udc00");
       }
    }
 
@@ -146,19 +168,20 @@
          Intrinsics.throwParameterIsNullException("pic");
          throw null;
       } else {
-         return Intrinsics.areEqual((Object) pic, (Object) "\ud83d\udc0d");
+         return matchesAny(pic, "\ud83d\udc0d");
       }
    }
 
    /**
-    * The constant is compared whole, so a value missing any of its characters does not match.
+    * The candidate is compared whole once selectors are dropped, so the character matches with or
+    * without U+FE0F, but a value missing or adding any other character does not.
     */
    public boolean isSnowflake(String pic) {
       if (pic == null) {
          Intrinsics.throwParameterIsNullException("pic");
          throw null;
       } else {
-         return Intrinsics.areEqual((Object) pic, (Object) "\u2744\ufe0f");
+         return matchesAny(pic, "\u2744");
       }
    }
 
@@ -170,7 +193,7 @@
          Intrinsics.throwParameterIsNullException("pic");
          throw null;
       } else {
-         return Intrinsics.areEqual((Object) pic, (Object) "\ud83d\udca7");
+         return matchesAny(pic, "\ud83d\udca7");
       }
    }
 }
